A TagTraceRes response carries immunization records in two separate lists, Fis and Sis. Either list, or both, may be missing after parsing, and a record's Vaccines list may be missing too. Every caller that wants to look through the records has to check both lists for null, walk them one after the other, and repeat the same loops to find a record by ID or by region.

The response object should offer this directly:
- all records from both lists in a fixed order, never null,
- lookup of a record by its ID,
- the records for one region,
- a record's vaccine count, which is 0 when the Vaccines list is absent.

Today the result type is a plain mapping. Its `fis` and `sis` fields are both `List<ImTrace>` annotated with `required = false`, so Simple leaves a field null when its wrapper element is absent. The `ImTrace` records themselves are identical in both lists. The existing comment says they differ only in the wrapper element they are read from. So anything that treats them as one population of immunization records has to stitch the two lists together by hand, guarding each against null first. The same applies one level down: `vaccines` inside `ImTrace` is optional as well, so even asking how many vaccine entries a record holds needs a null check.

The result knows its own shape, so it should answer the common questions about it. The first is a combined view: Fis records first, then Sis records, in their document order. I return it as a fresh, unmodifiable list so callers cannot accidentally add or remove entries through it. A missing wrapper simply contributes nothing, so the result is an empty list, never null. I also skip null entries inside a list. Simple should not produce them, but the fields are public and can be filled by other code, and a null slot would break every loop built on top of the view.

On top of that view I want two queries. `findImTrace(String id)` returns the first record whose `iD` equals the argument. It searches Fis before Sis, which follows from the combined order, and returns null when nothing matches or the argument itself is null. Returning null matches how the rest of this class represents absence, since every field here is null when missing. `imTracesInRegion(String region)` returns the matching records in the same order, as a new modifiable list the caller owns. The region comparison lives on `ImTrace` as `isInRegion`, so it has a single definition. A record with no region never matches, and neither does a null argument. This avoids the surprise of a null query matching every record that lacks a region.

I considered keeping the two lists apart and adding per-list helpers instead, such as finding in Fis or in Sis. The comment already establishes that the split is only about where the data comes from, and callers that care about the source can still read `fis` and `sis` directly. Duplicating every helper per list would double the surface for no gain. I also considered sorting the merged view by `timestamp`. The timestamps are raw strings with no format established anywhere in this class, and sorting them lexically could silently produce a wrong order. Document order is the honest choice, and I say so in the Javadoc.

The merging logic goes into one private static helper, `appendTraces`, at the bottom of the outer class. It skips a null source and null entries. Keeping it private and static means it adds nothing to the public shape of the bean, and Simple ignores it because it carries no annotation. The same holds for the new public methods: Simple only maps the annotated fields, so parsing and the field set stay exactly as they are. No element names, requirements or types change, so the response format the server sends is untouched.

`ImTrace` also gains `vaccineCount()`, returning `vaccines.size()` or 0 when the list is absent. It is the per-record counterpart of the combined view: it lets a caller summarise a record without knowing that `Vaccines` is optional. I leave `TagTrace` and `XdrResult` alone. They hold flat strings, and nothing about them needs combining.

Two examples show the difference. Take a response with Fis holding one record with ID "1" and region "North", and no Sis element at all. Today `sis` is null, so a caller looping over both lists without a guard throws a NullPointerException. With the new methods, `allImTraces()` returns a one-element list with that record, `findImTrace("1")` returns it, `findImTrace("2")` returns null, and `imTracesInRegion("North")` returns a one-element list. Now take a response with neither list present. Today both fields are null. After the change, `allImTraces()` is an empty list, and for that record type `vaccineCount()` on a record whose Vaccines element is missing yields 0 instead of requiring a check.

I also update the comment above `fis` so it points readers to the combined view rather than implying they must handle the two lists separately. The class header comment stays accurate: every element is still optional and every field is still left null when missing.

A test should parse a response with both lists present and check that `allImTraces()` lists Fis entries before Sis entries. It should check that the returned list rejects `add`, and that an ID present in both lists resolves to the Fis record. It should cover a response with neither list, expecting an empty combined list and null from `findImTrace`. It should cover a null `findImTrace` argument and a null region query, both of which should match nothing. Finally, `vaccineCount()` should be checked on a record with and without a Vaccines element.

@@ -7,6 +7,8 @@
 package com.calmeria.epidemic.net.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -20,7 +22,7 @@
 
     /**
      * Fis and Sis share the ImTrace type and differ only in the wrapper element they are read
-     * from.
+     * from. Use allImTraces() to treat them as one sequence without null checks.
      */
     @ElementList(name = "Fis", required = false, type = ImTrace.class)
     public List<ImTrace> fis;
@@ -30,6 +32,47 @@
 
     @Element(name = "Xdr", required = false)
     public XdrResult xdr;
+
+    /**
+     * Returns the Fis records followed by the Sis records, in document order, as one read-only
+     * list. A missing wrapper contributes nothing, so the result is empty rather than null.
+     */
+    public List<ImTrace> allImTraces() {
+        List<ImTrace> all = new ArrayList<ImTrace>();
+        appendTraces(all, fis);
+        appendTraces(all, sis);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns the first record in Fis, then Sis, whose ID equals the given one, or null if none
+     * matches or the given ID is null.
+     */
+    public ImTrace findImTrace(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (ImTrace trace : allImTraces()) {
+            if (id.equals(trace.iD)) {
+                return trace;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records from Fis and Sis recorded in the given region, in the same order as
+     * allImTraces().
+     */
+    public List<ImTrace> imTracesInRegion(String region) {
+        List<ImTrace> matches = new ArrayList<ImTrace>();
+        for (ImTrace trace : allImTraces()) {
+            if (trace.isInRegion(region)) {
+                matches.add(trace);
+            }
+        }
+        return matches;
+    }
 
     public static class TagTrace implements Serializable {
         @Element(name = "Tag", required = false)
@@ -60,6 +103,16 @@
 
         @ElementList(name = "Vaccines", required = false, type = ImV.class)
         public List<ImV> vaccines;
+
+        /** Returns the number of vaccine entries, or 0 when the Vaccines element is missing. */
+        public int vaccineCount() {
+            return vaccines == null ? 0 : vaccines.size();
+        }
+
+        /** A record without a region, or a null argument, never matches. */
+        public boolean isInRegion(String other) {
+            return region != null && region.equals(other);
+        }
     }
 
     public static class XdrResult implements Serializable {
@@ -81,4 +134,15 @@
         @Element(name = "Phone", required = false)
         public String phone;
     }
+
+    private static void appendTraces(List<ImTrace> target, List<ImTrace> source) {
+        if (source == null) {
+            return;
+        }
+        for (ImTrace trace : source) {
+            if (trace != null) {
+                target.add(trace);
+            }
+        }
+    }
 }
